The user message screen's binding has a back image but offers no way to say what tapping it should do. Its binding pass updates no views, so a screen has to reach into the view and wire the tap itself. Let a screen hand the binding a click listener for the back image, and replace or clear it later. Screens that supply none must behave as they do today.

This binding maps its views and then does nothing more with them. The header comment says there are no variables, and executeBindings only sets dirtyFlags to 0L, so every pass ends without touching a view. The back image is the one view here whose whole purpose is to be tapped, yet the class offers nothing for it. A screen that wants the tap has to fetch the view and attach a listener outside the binding.

I want a setter, setOnBackClickListener, that stores the listener and calls invalidateAll, so that the value reaches the view through the ordinary pass. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the dirty flag that the class already keeps for this purpose. The cost is that the listener takes effect on the next pass rather than at once, and the setter's comment should say so. The binding also needs its own reference to the image. I take it from slot 2 of argBindings, cast to ImageView, because I do not want to rely on what the parent calls its field.

The main risk is the first pass. The constructor ends by invalidating, so a pass is due even if nobody has supplied a listener. If executeBindings applied the stored value every time, that pass would call setOnClickListener(null). This would wipe out a listener that a screen had attached directly, and Android also marks a view clickable in that call, even for null. So I remember the listener last applied and touch the view only when the stored one differs. I prefer this to a second dirty bit, because the comparison still finds a waiting change however the flag was set in between, and the single bit keeps its meaning.

Take a screen that never calls the setter: today the pass clears the flag and leaves the image alone. With the new lines both the stored and the applied listener are null, they compare equal, and the image is again left alone. Now take a screen that passes listener A. Today there is no call for that. With the new lines the next pass sees A against null, sets A on the image and records it, and a further pass finds A against A and does nothing. Passing null afterwards differs from A, so the listener is removed, though the view stays clickable.

The stored listener is read inside the same synchronized block that clears the flag, and the view is updated after the lock is released. LayoutBindingMapper builds this class from a component and a view, and that constructor call keeps working as it is. The header comment has to change, since it claims that there are no variables and no views to update. A test should pin down that a directly attached listener survives the first pass, that a supplied one fires when the back image itself is tapped, which also confirms the slot, and that null clears it.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a toolbar, a back image, a title and two message text views, with no
- * variables, observable fields or included layouts. The views are only mapped into the parent's
- * fields. Its single dirty bit is set by invalidateAll and cleared by executeBindings, which has
- * no views to update.
+ * observable fields or included layouts. The views are mapped into the parent's fields. The one
+ * variable is the click listener of the back image. The single dirty bit is set by invalidateAll
+ * and cleared by executeBindings, which applies that listener when it has changed.
  */
 package app.databinding2;
 
@@ -36,6 +36,13 @@
 
 	public final LinearLayout rootLayout;
 
+	private final ImageView backImage;
+
+	private View.OnClickListener backClickListener;
+
+	// The listener this binding last put on the back image, null while it has put none there.
+	private View.OnClickListener appliedBackClickListener;
+
 	public long dirtyFlags = -1L;
 
 	public UserMessageBinding(final DataBindingComponent bindingComponent, View argView) {
@@ -62,6 +69,7 @@
 		);
 
 		this.rootLayout = ((LinearLayout) argBindings[0]);
+		this.backImage = (ImageView) argBindings[2];
 		// Clears the tag that mapBindings used to find the root, then tags the root view with this
 		// binding.
 		this.rootLayout.setTag(null);
@@ -104,9 +112,27 @@
 	 */
 	@Override
 	public void executeBindings() {
+		final View.OnClickListener listener;
 		synchronized (this) {
-			// No expressions are bound, so clearing the flag is the entire pass.
 			dirtyFlags = 0L;
+			listener = this.backClickListener;
+		}
+		// Only a change touches the view, so a listener attached to it directly is kept as long as
+		// none is supplied here.
+		if (listener != this.appliedBackClickListener) {
+			this.backImage.setOnClickListener(listener);
+			this.appliedBackClickListener = listener;
 		}
 	}
+
+	/**
+	 * Sets the click listener of the back image, or clears it when null is passed.
+	 * It takes effect on the next binding pass.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			this.backClickListener = listener;
+		}
+		this.invalidateAll();
+	}
 }
